When a portrait section switches between its phone and tablet layouts while on screen, for example when a foldable is opened or a window is resized, the row jumps back to the first card. Someone browsing far into a long row loses their place and has to scroll there again. The section should keep the user's position in the row across that switch, in both directions, as far as the row's length allows. Card sizes, spacing, headline and click behaviour should stay as they are, and existing callers should compile unchanged.

PortraitSectionWithHeadline computes isTablet and then branches: a false value composes PortraitCarousel, and a true value composes PortraitCarouselWide. Each of those functions contains its own LazyRow, and neither LazyRow is given a state argument. Compose therefore creates a default LazyListState inside each call, and that state belongs to the branch that composed it.

This is the cause of the jump. When isTablet flips, Compose disposes the carousel in the old branch together with its list state, and the new branch starts with a fresh state at index 0. The default state is saveable, but that does not help here, because the saved value is tied to the position in the composition and the two branches are different positions. If the activity is recreated with the other layout, the new branch does not find what the old one saved.

Suppose a section has 30 items and the user has scrolled the narrow row until firstVisibleItemIndex is 7. Under the present code, a change of isTablet from false to true composes PortraitCarouselWide for the first time, so its firstVisibleItemIndex is 0 and the user sees the first card again. Going back to the narrow layout does not recover index 7 either, because that state has been discarded. It starts at 0 once more.

The state has to live above the decision that swaps the layouts. I want rememberLazyListState() called in PortraitSectionWithHeadline, next to isTablet and outside any branch. Its place in the composition is then the same for both layouts, so it survives an in-place switch, and it can also be restored after a recreation that ends in the other layout.

Hoisting the state means the row must accept it, and the obvious route is a new parameter on the two public carousels. I do not want that. Both take onItemClick as their last parameter, so a defaulted parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes onItemClick by position. I keep both signatures as they are and put the state parameter on a private composable, PortraitCarouselRow.

That private row also lets me remove the duplication. The file's header comment says that the two carousels differ only in the factor passed to calculateItemWidth and in which builder they call. One Boolean, isWide, can express both differences: it selects 6.1f or 3.1f, and it selects VodPortraitRowContent or VodPortraitRowLambda. The alternative is two private rows that each take a state, which would keep two copies of the LazyRow setup only to pass one more argument through.

A single row has a further advantage. With one call site in the section, the LazyRow itself stays in the composition when isTablet changes, and only its inputs differ. Sharing one LazyListState between two LazyRow calls in opposite branches would probably work too, but then one row leaves while another attaches to the same state during the same recomposition. I prefer not to depend on that ordering.

With the new code, the 30-item example behaves differently. The user is at index 7, isTablet becomes true, and PortraitCarouselRow recomposes with isWide set to true. The factor changes from 3.1f to 6.1f and the builder changes to VodPortraitRowContent, but listState is the same object and still holds index 7. About six cards fit from there and more follow, so card 7 remains the first visible one. Switching back keeps it there as well.

The end of the row is a case where the position cannot be kept exactly. With 10 items and index 7 at the start of the narrow row, the wide row has room for about six cards but only three remain from that index. LazyRow does not leave that space empty. It moves back until the last card sits at the end, so the first visible index becomes smaller than 7. Returning to the narrow layout then starts from that smaller index. The user still sees the same end of the list, which is why the request allows for the length of the row.

LazyListState also stores a pixel offset within the first visible card, and that offset is not rescaled when the card width changes. If it is larger than the new card plus its gap, LazyRow moves on to the following card during measurement. The result can be a slightly different cut at the leading edge, or a shift of a card when the widths differ a lot. I accept this, because forcing the offset to zero on every switch would need an extra effect and could also disturb a position that has just been restored.

Item keys deserve a check. When a list uses keys, LazyListState tries to follow the key of the first visible item, and the keys are set by VodPortraitRowLambda and VodPortraitRowContent. If both use the same scheme, the position follows the item. If the schemes differ, the old key is probably not found and the state stays at its index. Since the section passes the same items list to both forms, the index points at the same entry anyway.

PortraitCarousel and PortraitCarouselWide remain as thin entry points for code that uses them directly. Each calls rememberLazyListState() itself, which matches the default that LazyRow applies today, so a direct caller gets a row that starts and scrolls as before. Because each still owns its state, a caller that switches between the two itself would still lose the position. The request concerns the section, so I leave that alone.

The layout values must not move. The wide carousel uses carouselHorizontalPadding as the start padding, carouselBottomPadding at the bottom and carouselGap between cards, and the header comment confirms that the narrow one does the same, so the shared row can supply them for both. The item width is still computed from the same padding and gap with 3.1f or 6.1f, and it still reaches the builder as spacing. The header comment and the comment about the 3.1f factor would become wrong, so both need new wording.

A Compose UI test should pin this down at the section level. It should compose the section with a long list, scroll to a known card, switch the width from phone to tablet and check that the card is still displayed, then do the same in the other direction. A second case should save and restore the state across a layout change. A third should use a short list and check that the last card is visible after switching to the wide layout. How the test controls the value of isTablet still has to be checked, since it comes from d_2.

@@ -1,9 +1,10 @@
 /*
  * Lays out a portrait section: an optional header above a horizontally scrolling row of portrait
  * cards. PortraitSectionWithHeadline reads the theme's portrait style and the screen width, then
- * picks PortraitCarousel or PortraitCarouselWide. Each carousel computes an item width from the
- * style's padding and gap and fills a LazyRow through a row builder. The two carousels differ only
- * in the factor they pass to calculateItemWidth and in which builder they call.
+ * picks the narrow or the wide form of PortraitCarouselRow and holds its scroll state. The row
+ * computes an item width from the style's padding and gap and fills a LazyRow through a row
+ * builder. The two forms differ only in the factor they pass to calculateItemWidth and in which
+ * builder they call. PortraitCarousel and PortraitCarouselWide expose one form each.
  */
 package net.jalvatec.commons.designsystem.newDs.components.cards.vodeportrait
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,17 +30,36 @@
     style: VodPortraitStyle,
     onItemClick: ((VodPortraitItemData) -> Unit)?,
 ) {
-    // The 3.1f factor is the only input here not taken from style; PortraitCarouselWide passes
-    // 6.1f instead.
+    PortraitCarouselRow(
+        items = items,
+        style = style,
+        isWide = false,
+        listState = rememberLazyListState(),
+        onItemClick = onItemClick,
+    )
+}
+
+// Both public carousels and the section go through this row. isWide picks the width factor and the
+// row builder; the caller owns listState.
+@Composable
+private fun PortraitCarouselRow(
+    items: List<VodPortraitItemData>,
+    style: VodPortraitStyle,
+    isWide: Boolean,
+    listState: LazyListState,
+    onItemClick: ((VodPortraitItemData) -> Unit)?,
+) {
+    // The factor is the only input here not taken from style.
     val itemWidth = ItemWidthCalculator.calculateItemWidth(
         style.carouselHorizontalPadding,
         style.carouselGap,
-        3.1f,
+        if (isWide) 6.1f else 3.1f,
     )
 
     // PaddingValues leaves top and end at zero, and spacedBy puts carouselGap only between cards,
     // not before the first or after the last.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(1f),
         contentPadding = PaddingValues(
             start = style.carouselHorizontalPadding,
@@ -47,11 +69,19 @@
     ) {
         // The LazyRow's scope is passed in through invoke(this), and the builder receives
         // itemWidth as its spacing argument.
-        VodPortraitRowLambda(
-            items = items,
-            spacing = itemWidth,
-            onItemClick = onItemClick,
-        ).invoke(this)
+        if (isWide) {
+            VodPortraitRowContent(
+                items = items,
+                spacing = itemWidth,
+                onItemClick = onItemClick,
+            ).invoke(this)
+        } else {
+            VodPortraitRowLambda(
+                items = items,
+                spacing = itemWidth,
+                onItemClick = onItemClick,
+            ).invoke(this)
+        }
     }
 }
 
@@ -61,26 +91,13 @@
     style: VodPortraitStyle,
     onItemClick: ((VodPortraitItemData) -> Unit)?,
 ) {
-    val itemWidth = ItemWidthCalculator.calculateItemWidth(
-        style.carouselHorizontalPadding,
-        style.carouselGap,
-        6.1f,
+    PortraitCarouselRow(
+        items = items,
+        style = style,
+        isWide = true,
+        listState = rememberLazyListState(),
+        onItemClick = onItemClick,
     )
-
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(1f),
-        contentPadding = PaddingValues(
-            start = style.carouselHorizontalPadding,
-            bottom = style.carouselBottomPadding,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(style.carouselGap),
-    ) {
-        VodPortraitRowContent(
-            items = items,
-            spacing = itemWidth,
-            onItemClick = onItemClick,
-        ).invoke(this)
-    }
 }
 
 @Composable
@@ -95,6 +112,9 @@
     val style = p_2.vodPortraitStyle(ProductThemeHolder.themeLocal.current)
     val screenWidthDp = d_2.smallestScreenWidth()
     val isTablet = d_2.isTabletWidth(screenWidthDp)
+    // One scroll state serves both card widths, so the row keeps its position when isTablet
+    // changes.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = modifier.fillMaxWidth(1f),
@@ -113,18 +133,12 @@
 
         // A false isTabletWidth result selects the 3.1f carousel; a true result selects the 6.1f
         // one.
-        if (!isTablet) {
-            PortraitCarousel(
-                items = items,
-                style = style,
-                onItemClick = onItemClick,
-            )
-        } else {
-            PortraitCarouselWide(
-                items = items,
-                style = style,
-                onItemClick = onItemClick,
-            )
-        }
+        PortraitCarouselRow(
+            items = items,
+            style = style,
+            isWide = isTablet,
+            listState = listState,
+            onItemClick = onItemClick,
+        )
     }
 }
